The throwWrapped helpers (throwWrapped1 to throwWrapped10) all fail in exactly the same way. Each throws a RuntimeException whose message is only the cause's toString, "java.lang.Exception: Failed". Someone who catches one of these exceptions or reads it in a log cannot tell from the message which helper threw it. The wrapped exception should say which helper failed and still carry the cause's own message. The original Exception must stay reachable through getCause(). The throwAndWrap helpers are out of scope for now and keep their current behaviour.

Each throwWrapped method throws new Exception("Failed") inside a try and catches it at once. It then throws new RuntimeException(e). That constructor takes only a cause, so the wrapper's message is the cause's toString. The javadoc on throwWrapped7 says as much: the message is the cause's toString rather than Failed alone. All ten methods therefore produce identical text, "java.lang.Exception: Failed". A caller who catches RuntimeException around several of them gets the same message whichever one threw. Only the stack trace tells them apart, and the stack trace is often dropped or trimmed when a message is logged.

What I want is a message that identifies the helper and still shows why it failed. For throwWrapped3 that would read "throwWrapped3 could not complete: Failed". The cause has to stay attached, because the javadoc on throwWrapped3 tells callers to use getCause() to reach the Failed exception. The type also stays a plain RuntimeException, so any catch block that works today still works.

I could write a string literal into each of the ten catch blocks. That repeats the same formatting ten times, and the wording would drift the first time someone edits one of them. I prefer one private static helper, wrapFailure(String helperName, Exception cause). It builds the message from the helper name and the cause's message and returns new RuntimeException(message, cause). Each catch block becomes throw wrapFailure("throwWrappedN", e). The helper is private, so no public name changes and nothing outside the class can come to depend on it.

Other options the code suggests are worse. Keeping new RuntimeException("Failed", e) would only swap the toString for the bare word and still name nothing. Finding the method name from the current stack trace at run time is fragile and costs more than a literal. A new exception subclass would tempt callers to catch a narrower type, which the task does not need. Passing the name as a literal at each call site is plain and easy to review.

One edge case is a cause whose getMessage() is null. Every cause here is built with "Failed", so that cannot happen at present. The helper is general, though, and I do not want "could not complete: null" to appear if someone later throws a message-less exception through it. In that case it falls back to the cause's class name, so the message would end with java.lang.Exception instead.

Here is what changes for a sample call. Today throwWrapped3 throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". Its getCause() is an Exception whose message is "Failed". Afterwards getMessage() is "throwWrapped3 could not complete: Failed", while the cause and the exception type are unchanged. For throwWrapped10 the old message is again "java.lang.Exception: Failed" and the new one is "throwWrapped10 could not complete: Failed".

The stack trace also shifts slightly. The RuntimeException is now constructed inside wrapFailure, so its top frame is the helper, with throwWrappedN directly below it. I accept that, because the message now names the method anyway. Control flow does not change. The catch block still ends in a throw statement, so the try statement still cannot complete normally. The claim on throwWrapped2, that any statement after the try would be unreachable, stays true. Every path still ends in a RuntimeException, which matches the "always throws" wording on throwWrapped2 and throwWrapped10.

Some comments need attention. The javadoc on throwWrapped7 becomes false, since the message is no longer the cause's toString, so I rewrite it to describe the new text. The other javadocs remain correct but say nothing about the message. Because the message is now the one thing that sets these methods apart, I add a short sentence to each saying that it names that helper. Readers then do not have to look into wrapFailure to learn what they will see.

I am deliberately leaving the throwAndWrap family alone. The task limits itself to the throwWrapped group, and those other methods keep the message "java.lang.Exception: Failed", as the comment on throwAndWrap7 still states. Moving them to the helper can be a separate step if it is wanted. Nothing else in the class calls the throwWrapped methods, and callers elsewhere probably only catch RuntimeException. If so, a different message does not affect them, but anything comparing the old text exactly would still have to be checked.

A test should call each throwWrapped method inside a try and catch RuntimeException. It should check three things. The getMessage() must equal "throwWrappedN could not complete: Failed" for the matching N. The getCause() must be an Exception with message "Failed". The class of the caught exception must be exactly RuntimeException. One more case is worth pinning down: the helper given a cause with a null message. It needs to be exercised through reflection, and it should produce a message ending in the cause's class name.

@@ -706,13 +706,28 @@
     }
 
     /**
-     * Wraps a freshly thrown Failed Exception in a RuntimeException and throws it.
+     * Builds the unchecked exception thrown by the throwWrapped helpers. The message names the
+     * helper and repeats the cause's message, e.g. throwWrapped3 could not complete: Failed, and
+     * the original exception stays reachable through getCause(). A cause without a message is
+     * reported by its class name instead.
+     */
+    private static RuntimeException wrapFailure(String helperName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(helperName + " could not complete: " + detail, cause);
+    }
+
+    /**
+     * Wraps a freshly thrown Failed Exception in a RuntimeException and throws it; the message is
+     * throwWrapped1 could not complete: Failed.
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped1", e);
         }
     }
 
@@ -739,35 +754,37 @@
 
     /**
      * Always throws, so any statement placed after the try statement would not compile as
-     * unreachable.
+     * unreachable. The message reads throwWrapped2 could not complete: Failed.
      */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Use getCause() on the caught RuntimeException to reach the Failed exception.
+            throw wrapFailure("throwWrapped2", e);
+        }
+    }
+
+    /**
+     * Use getCause() on the caught RuntimeException to reach the Failed exception; the message
+     * names throwWrapped3.
      */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Checked-to-unchecked wrap; callers need not declare any exception.
+            throw wrapFailure("throwWrapped3", e);
+        }
+    }
+
+    /**
+     * Checked-to-unchecked wrap; callers need not declare any exception. The message names
+     * throwWrapped4.
      */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped4", e);
         }
     }
 
@@ -781,13 +798,14 @@
     }
 
     /**
-     * Throws unchecked on every call, with the original exception kept as cause.
+     * Throws unchecked on every call, with the original exception kept as cause and
+     * throwWrapped5 named in the message.
      */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped5", e);
         }
     }
 
@@ -821,24 +839,26 @@
     }
 
     /**
-     * The catch is reached every time, so the RuntimeException is the method's only outcome.
+     * The catch is reached every time, so the RuntimeException is the method's only outcome. Its
+     * message is throwWrapped6 could not complete: Failed.
      */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a RuntimeException whose message is the cause's toString rather than Failed alone.
+            throw wrapFailure("throwWrapped6", e);
+        }
+    }
+
+    /**
+     * Throws a RuntimeException whose message names this helper and repeats the cause's message:
+     * throwWrapped7 could not complete: Failed.
      */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped7", e);
         }
     }
 
@@ -871,13 +891,14 @@
     }
 
     /**
-     * Always propagates a RuntimeException wrapping a Failed Exception.
+     * Always propagates a RuntimeException wrapping a Failed Exception, with throwWrapped8 named
+     * in its message.
      */
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped8", e);
         }
     }
 
@@ -1188,13 +1209,14 @@
     }
 
     /**
-     * Throws a RuntimeException caused by the Failed Exception on every call.
+     * Throws a RuntimeException caused by the Failed Exception on every call; the message is
+     * throwWrapped9 could not complete: Failed.
      */
     public void throwWrapped9() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped9", e);
         }
     }
 
@@ -1213,13 +1235,13 @@
     }
 
     /**
-     * Always throws; no return path exists.
+     * Always throws; no return path exists. The message names throwWrapped10.
      */
     public void throwWrapped10() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped10", e);
         }
     }
 
